The stream test claims that each bad reply (too-short array, 500, cut-off JSON) must leave the first frame on screen, and that the 404 is "in flight while the fourth reply's result is checked". Neither holds today. The test never raises the latch, so every request is answered at once. The three bad replies are checked only together, and by the time of each check the following reply may already have been handled. The test should check every reply's effect on its own, with the next request genuinely held, including after the second good frame.

The camera stub's handler counts each request, waits on the shared `release` latch, and then takes the next queued `Reply`. `release` starts as `new CountDownLatch(0)`. Only the polling test swaps in a latch with a count of 1. The stream test queues six replies and clicks Start. It then checks the view after `pollUntil(2)`, after `pollUntil(5)` and after `pollUntil(7)`. Because its latch stays at 0, every request in that test is answered as soon as it arrives.

That makes the comment on the fifth reply wrong. It says the 404 is "in flight while the fourth reply's result is checked". In fact `pollUntil(5)` returns once request 5 has been counted, and the handler answers that request with the 404 straight away. Between that moment and the `sameAs` comparison, the app is free to receive and handle reply 5. The assertion therefore sees the state after replies 2 to 5, not after reply 4.

The same applies to the final check. `pollUntil(7)` returns when request 7 arrives. The queue is empty by then, so request 7 gets an immediate 404 that may or may not have been handled when the view is compared.

The test's own comment says each of requests 2 to 4 "must leave the first frame on screen". Yet there is only one comparison after all three. If the short array or the 500 body wrongly drew something, the test would fail, but it would not say which reply did it. The 404 in slot 5 is never checked at a point where it alone is the latest reply.

To check what the comments promise, I need to hold a single request in flight while letting every earlier one through. The shared `release` latch cannot do this. It gates every request alike. Swapping it between requests also races with the server thread: the next request may arrive before the test replaces the latch.

The gate therefore has to travel with the reply. I give `Reply` a third component, a `CountDownLatch hold`. The handler awaits that latch after `release`. A two-argument constructor supplies a latch with count 0, so every existing `new Reply(404, "")` and `new Reply(200, ...)` call behaves exactly as before. That includes the implicit 404 the handler makes when the queue is empty.

For the hold to belong to the right request, the handler must take its reply when the request arrives, before waiting. Today it polls after `release.await()`. I move the poll above the waits.

This does not change any current outcome. The stream and stop tests queue their replies before the first click, and the capture tests queue none. The polling test never queues any, so its held request still ends with a 404 once `release` is counted down. `requests` is still incremented first, so the field's note that a held request already counts as sent stays true.

A small private helper, `held`, creates a reply whose latch has a count of 1. It also records that latch in a new `holds` queue. `tearDown` then counts down every recorded hold as well as `release`. Without this, a test that fails partway would leave the server's handler blocked on a hold that is never released. That is the same reason the existing comment gives for counting down `release`, so I extend that comment to cover held replies. Counting down a hold whose reply was never taken does nothing harmful.

The stream test then becomes a step-by-step sequence. Reply 1, the first frame, is queued plain. Every later reply is queued held: the too-short array, the 500, the cut-off JSON, the 404, the second frame, and one more 404 after it.

After Start, `pollUntil(2)` leaves request 2 held. So when the view is compared, reply 1 is the only one the app can have handled.

A loop then handles the four bad replies one at a time. For each, it counts down that reply's hold and polls until the next request arrives. That next request is held by its own reply. The loop compares the view with the first frame, and the message names the request whose reply has just been handled. For example, on the first pass request 2's hold is released and `pollUntil(3)` stops with request 3 held. The check therefore sees exactly the effect of "[21.5, 22, 23.1]". On the last pass, request 5's 404 is released and the check runs with request 6 held.

Releasing request 6 and polling to 7 shows the second frame while the trailing 404 is still held. Releasing that 404 and polling to 8 then checks that the second frame survives it too. Request 8 finds the queue empty and gets the plain 404, which is harmless.

I considered a `Semaphore` that admits one request per permit, in place of per-reply latches. It would need its own release in `tearDown`. It would also tie the hold to a count of requests rather than to a named reply. The loop reads more clearly when it releases `tooShort` or `serverError` by name.

`pollUntil` can stay as it is. It still assumes that request n can only be sent after reply n-1 has been handled, because only one request is in flight at a time. The polling test pins that down separately.

Its final `idle()` still runs whatever the app posted to the main looper for the reply just handled. Its exact `assertEquals` on the count still guards against a tick sending more requests than expected while a hold is up.

The new loop uses `List.of`, so `java.util.List` needs an import. `CountDownLatch` is already imported, and `assertTrue` with a message is another overload of the same static import.

Nothing outside the test class depends on `Reply`, `replies` or the handler. The field comment on `replies` changes to say replies are taken on arrival, before any wait. The assertions that remain are the same comparisons as before. There are now more of them, and each runs at a moment when only one more reply can have reached the app.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
@@ -48,13 +49,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
-    private record Reply(int status, String body) {}
-
-    /**
-     * Taken in order by the server thread, one per request; once it is empty every request gets
-     * 404 with no body.
+    /**
+     * One answer from the camera. Its hold keeps the request it answers in flight until the test
+     * counts it down; a reply made with two arguments has a hold of 0 and is sent at once.
+     */
+    private record Reply(int status, String body, CountDownLatch hold) {
+        Reply(int status, String body) {
+            this(status, body, new CountDownLatch(0));
+        }
+    }
+
+    /**
+     * Taken in order by the server thread as each request arrives, before any wait, one per
+     * request; once it is empty every request gets 404 with no body.
      */
     private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
+    /** Every hold handed out for a held reply, so tearDown can free a handler still waiting on one. */
+    private final Queue<CountDownLatch> holds = new ConcurrentLinkedQueue<>();
     /**
      * Counted on arrival, before the handler waits on the latch, so a held request already counts
      * as sent.
@@ -74,13 +85,17 @@
         camera = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         camera.createContext("/thermal-data", exchange -> {
             requests.incrementAndGet();
+            // The reply is taken on arrival so that a held reply answers its own request, in
+            // queue order.
+            Reply reply = replies.isEmpty() ? new Reply(404, "") : replies.poll();
             try {
-                // While a test's latch is up, the request stays in flight with no reply.
+                // While a test's latch or the reply's own hold is up, the request stays in flight
+                // with no reply.
                 release.await();
+                reply.hold().await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            Reply reply = replies.isEmpty() ? new Reply(404, "") : replies.poll();
             byte[] body = reply.body().getBytes();
             // A length of -1 tells HttpServer there is no body; 0 would mean a chunked body of
             // unknown length.
@@ -95,9 +110,10 @@
 
     @After
     public void tearDown() {
-        // Frees any handler still blocked on the latch so stopping the server is not left waiting
-        // on it.
+        // Frees any handler still blocked on the latch or on a held reply so stopping the server
+        // is not left waiting on it.
         release.countDown();
+        holds.forEach(CountDownLatch::countDown);
         camera.stop(0);
         // Some tests destroy the activity themselves, and it must not be destroyed twice.
         if (!activity.isDestroyed()) {
@@ -121,21 +137,35 @@
         float[] second = first.clone();
         // One cell at row 5, column 7 is changed so the two frames render differently.
         second[5 * 32 + 7] = 80f;
+        Reply tooShort = held(200, "[21.5, 22, 23.1]");
+        Reply serverError = held(500, Arrays.toString(second));
+        Reply cutOff = held(200, "[21.5, 22,");
+        Reply notFound = held(404, "");
+        Reply secondFrame = held(200, Arrays.toString(second));
+        Reply trailing = held(404, "");
         replies.add(new Reply(200, Arrays.toString(first)));
-        replies.add(new Reply(200, "[21.5, 22, 23.1]"));
-        replies.add(new Reply(500, Arrays.toString(second)));
-        replies.add(new Reply(200, "[21.5, 22,"));
-        replies.add(new Reply(404, "")); // in flight while the fourth reply's result is checked
-        replies.add(new Reply(200, Arrays.toString(second)));
-        // Request 1 gets a good frame. Requests 2 to 4 get a too-short array, a 500 and cut-off
-        // JSON, and each must leave the first frame on screen. Request 6 brings the second frame.
-        click(R.id.startButton);
-        // Reaching request 2 means reply 1 has been handled, so the first frame is shown.
+        replies.addAll(List.of(tooShort, serverError, cutOff, notFound, secondFrame, trailing));
+        // Request 1 gets a good frame. Requests 2 to 5 get a too-short array, a 500, cut-off
+        // JSON and a 404, and each must leave the first frame on screen. Request 6 brings the
+        // second frame, which request 7's 404 must leave in place. Every reply after the first
+        // is held, so each check runs while the next request is still in flight.
+        click(R.id.startButton);
+        // Reaching request 2 means reply 1 has been handled, and request 2 is held, so only the
+        // first frame can be shown.
         pollUntil(2);
         assertTrue(view().sameAs(rendered(first)));
-        pollUntil(5);
-        assertTrue(view().sameAs(rendered(first)));
+        int request = 2;
+        for (Reply bad : List.of(tooShort, serverError, cutOff, notFound)) {
+            bad.hold().countDown();
+            pollUntil(++request);
+            assertTrue("after the reply to request " + (request - 1),
+                    view().sameAs(rendered(first)));
+        }
+        secondFrame.hold().countDown();
         pollUntil(7);
+        assertTrue(view().sameAs(rendered(second)));
+        trailing.hold().countDown();
+        pollUntil(8);
         assertTrue(view().sameAs(rendered(second)));
     }
 
@@ -235,6 +265,13 @@
         assertEquals(activity.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A reply whose request stays in flight until the test counts down the reply's hold. */
+    private Reply held(int status, String body) {
+        CountDownLatch hold = new CountDownLatch(1);
+        holds.add(hold);
+        return new Reply(status, body, hold);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs whatever the click posted to the main looper before the test goes on.
